When a milestone gate fails to open, the single warning names only the exception class. It never says which gate failed. After that first warning, every later failure of any gate, for the whole session, is swallowed with no trace at all. A broken FULL_SQUAD gate can therefore hide behind an earlier FIRST_DEPLOY hiccup.

The silent no-op paths leave nothing to see either: a missing owner, a missing server, a level-up with no owner, or a swapped sink. Failures should say which gate failed and how many have failed so far, while still never logging exception messages. The quiet paths should be visible at debug level.

Today `open` swallows any `RuntimeException` from the sink. It logs a warning only when `WARNED.compareAndSet(false, true)` succeeds, and that warning carries only `failure.getClass().getSimpleName()`. The flag is a single `AtomicBoolean` for the whole class and is never cleared. The first failure of any gate therefore uses up the only warning the class will ever print.

The warning text does not name the gate. Anyone reading the log learns that something failed, but not whether it was BOND_MAX, FIRST_CHIP or anything else. Nothing records that later failures happened at all.

The no-op paths are invisible in the same way. A null owner returns from `open` before the sink is touched. The `CORE` sink drops the open when the server is null. The bond level-up listener returns early when the companion has no owner. `useSink` swaps the sink without a trace.

Each of these is deliberate behaviour that callers rely on: every write is a no-op without an owner, and callers never see an exception. I want to keep all of it. What is missing is any way to tell, from a log, that these paths ran.

The core fix is to make the once-only rule per gate instead of global. I replace the `AtomicBoolean` with a concurrent set of gate ids, built from `ConcurrentHashMap.newKeySet()`. `WARNED.add(gate)` then returns true exactly once per gate, even with several threads, the same atomic guarantee `compareAndSet` gave. I also add an `AtomicLong` that counts every swallowed failure, logged or not.

The new warning names the gate, the simple class name and the running total. The exception message still never reaches the log, which the class javadoc promises and I keep. I considered logging every failure, but a gate that fails on every deploy would flood the log. Per-gate once plus a running total tells an operator both which gates are broken and how often things break overall.

For the quiet paths I use debug level rather than info. A null owner or null server is normal for some callers and should not show at default log levels. The debug lines cover four cases:
- `open` names the gate it skips for lack of an owner.
- `CORE` names the gate it cannot record for lack of a server.
- The level-up listener gives the from and to levels when it drops an ownerless level-up.
- `init` notes that it registered, and `useSink` says whether the sink was replaced or restored to core.

I deliberately do not log the owner UUID anywhere; the gate id is enough to diagnose, and it keeps player identifiers out of the log.

To let tests and diagnostics read the total without scraping the log, I add a package-private `failureCount()` next to `useSink`. Its visibility matches `useSink`, so it is meant for same-package tests rather than outside callers. Nothing public changes shape. `Work`, `Sink` and all the write methods keep their signatures, and every call site, from `Recovery` to `CompanionDeployer`, compiles and behaves as it does now.

A worked example. Say the sink throws `IllegalStateException` for FIRST_DEPLOY and then for FULL_SQUAD, from one `deployed(server, owner, 3, 3)` call. Today the log shows only "a milestone gate could not be opened (IllegalStateException)". The FULL_SQUAD failure leaves no trace.

Under the new lines the log shows two warnings. The first names FIRST_DEPLOY with a count of 1. The second names FULL_SQUAD with a count of 2. A second identical deploy adds no warnings and raises `failureCount()` to 4. In both versions `onDeploy` still returns both gates and each goes through `open` on its own, so one failure never skips the other.

Edge cases to check. The set is never cleared, so a gate that recovers and breaks again will not warn twice; I note that in the field comment, as the old comment did for the flag. Because `open` is private and only ever passed ids from `CompanionMilestones`, the set can grow no larger than the number of milestone ids there. The counter is incremented before the set check, so the reported total always includes the failure being logged.

Swapping the sink with `useSink` does not reset either the set or the counter. That is intentional: the history is about gates, not sinks. A test that installs a throwing sink must therefore compare `failureCount()` before and after, rather than assume it starts at zero.

The comments that become false need updating. The class javadoc says a failure is warned about once; it becomes once per gate, with the gate named and the rest counted. The `WARNED` comment says later failures of any gate are swallowed without a log line; it becomes a per-gate statement. The `CORE` comment says callers without a server silently record nothing; it now mentions the debug line. The comment inside the catch is rewritten to match the per-gate rule.

A test should pin down four things. A throwing sink fed two distinct gates produces two warnings, and fed the same gate twice produces one. `failureCount()` rises by one per swallowed failure either way. A null owner never reaches the sink and never counts as a failure. A null server with the core sink still records nothing and throws nothing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -17,8 +19,9 @@
  * Decides which milestone gates an event opens. {@link CompanionMilestones} owns the ids;
  * this class maps events to them and writes them through {@link #sink}.
  *
- * <p>A failing open is swallowed and warned about once, naming only the exception class
- * (never its message).
+ * <p>A failing open is swallowed and warned about once per gate, naming the gate and only the
+ * exception class (never its message). Every failure, logged or not, is counted, and the running
+ * count is part of each warning. Quiet no-op paths (no owner, no server) log at debug level.
  */
 public final class CompanionProgress {
 
@@ -39,15 +42,26 @@
 
     /**
      * With a null server this drops the open instead of throwing, so callers without a server
-     * silently record nothing.
+     * record nothing; a debug line names the dropped gate.
      */
     private static final Sink CORE =
-            (server, owner, gate) -> { if (server != null) ProgressionGates.open(server, owner, gate); };
-    /**
-     * Set on the first failure of any gate and never cleared. Later failures for the life of the
-     * class are swallowed without a log line.
-     */
-    private static final AtomicBoolean WARNED = new AtomicBoolean();
+            (server, owner, gate) -> {
+                if (server == null) {
+                    NeroCompanionCommon.LOGGER.debug(
+                            "[NeroCompanion] no server; milestone gate {} not recorded", gate);
+                    return;
+                }
+                ProgressionGates.open(server, owner, gate);
+            };
+    /**
+     * Gates whose first failure has been logged. Never cleared, so each gate warns at most once
+     * for the life of the class; later failures of the same gate are only counted.
+     */
+    private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Every swallowed failure, logged or not. Not reset by useSink.
+     */
+    private static final AtomicLong FAILURES = new AtomicLong();
     /**
      * Volatile so that a sink swapped by useSink is seen by whichever thread opens next.
      */
@@ -70,15 +84,26 @@
                 return; // client-side objects don't carry progression
             }
             if (event.companion().ownerId() == null) {
+                NeroCompanionCommon.LOGGER.debug(
+                        "[NeroCompanion] bond level-up {} -> {} has no owner; no milestones",
+                        event.from(), event.to());
                 return;
             }
             bondLevelUp(level.getServer(), event.companion().ownerId(), event.from(), event.to());
         });
+        NeroCompanionCommon.LOGGER.debug("[NeroCompanion] milestone listener registered");
     }
 
     /** Replaces the sink; null restores the core one. */
     static void useSink(@org.jetbrains.annotations.Nullable Sink replacement) {
         sink = replacement == null ? CORE : replacement;
+        NeroCompanionCommon.LOGGER.debug("[NeroCompanion] milestone sink {}",
+                replacement == null ? "restored to core" : "replaced");
+    }
+
+    /** How many gate opens have failed and been swallowed since the class loaded. */
+    static long failureCount() {
+        return FAILURES.get();
     }
 
     // ---- decisions ----------------------------------------------------------
@@ -180,16 +205,22 @@
                              @org.jetbrains.annotations.Nullable UUID owner, ResourceLocation gate) {
         // A null owner returns before the sink is touched; this is what makes every write a no-op
         // without an owner.
-        if (owner == null) return;
+        if (owner == null) {
+            NeroCompanionCommon.LOGGER.debug(
+                    "[NeroCompanion] milestone gate {} skipped: no owner", gate);
+            return;
+        }
         try {
             sink.open(server, owner, gate);
         } catch (RuntimeException failure) {
-            // Only the first failure is logged, and only by the exception's simple class name, so
-            // the message never reaches the log. Callers never see the exception.
-            if (WARNED.compareAndSet(false, true)) {
+            long total = FAILURES.incrementAndGet();
+            // The first failure of each gate is logged, naming the gate and only the exception's
+            // simple class name, so the message never reaches the log. Repeats of the same gate are
+            // counted but not logged. Callers never see the exception.
+            if (WARNED.add(gate)) {
                 NeroCompanionCommon.LOGGER.warn(
-                        "[NeroCompanion] a milestone gate could not be opened ({})",
-                        failure.getClass().getSimpleName());
+                        "[NeroCompanion] milestone gate {} could not be opened ({}); {} failure(s) so far",
+                        gate, failure.getClass().getSimpleName(), total);
             }
         }
     }
